In the chat history continuity repository, the rule for putting an entity into memory is spelled out twice: once when a stored entity is loaded and once when an entity is saved. If one copy changes without the other, an entity could land under different memory keys depending on how it arrived. State that rule once, and keep results, keys and write order as they are.

Two paths put a ChatHistoryContinuityEntity into memoryCache. When the local store returns a diskHit, the code calls FormSelectionCache.buildKey with diskHit.conversationId and diskHit.chatType and assigns diskHit under that key. saveChatHistoryContinuity does the same with entity.conversationId and entity.chatType, only through a local cacheKey. The two blocks are formatted differently, so it takes a moment to see that they are one rule. Nothing makes them stay equal: if someone adjusts the key in the save path only, a loaded entity and a saved entity for the same conversation end up under different keys.

I want a single private function, putInMemory, that takes the entity, derives the key from its fields and does the assignment. The narrower option is a helper that only builds a key from two strings, but then both paths still have to pick the right fields and write to memoryCache.entries themselves, and that is the part that can drift. Taking the whole entity leaves callers nothing to choose. The function does not need to be suspend, because it only builds a key and assigns a map entry. CacheModule binds this class to IChatHistoryContinuityRepository, so a private member does not affect code that works through the interface.

For an entity with conversationId "c1" and chatType "single", the present load path builds a key from scopeId "c1" and featureKey "single", and the save path builds its key from the same two values. With putInMemory, both paths still pass exactly those values to buildKey and store the same object. Now suppose the caller asks for a type whose name is "Single" but the loaded entity carries "single". Today the entity goes into memory under the "single" key and is still returned to the caller. That remains so, because the key still comes from the entity and the return statement is untouched. I do not want to switch to the request key here, since that would change which lookups find the entity.

The existing comments need some care. The remark about the key being rebuilt from the entity's own fields explains the key rule, not the load path in particular, so it belongs on putInMemory, worded so that it holds for saved entities too. The remark about failure order belongs in saveChatHistoryContinuity: memory is still written before saveContinuity runs, so an entity remains in memory if that call throws. The null check on diskHit also stays where it is, which means putInMemory can take a non-null entity.

A test should pin down that saving an entity and loading an equal one from the local store fill the same memory key. It should also cover the mismatch case, where the stored chatType differs from the requested name and the entity is returned all the same. A third case worth having is a saveContinuity that throws, after which the entity should still be in memory.

@@ -37,27 +37,28 @@
             chatType = chatType.name
         )
         if (diskHit != null) {
-            // The key is rebuilt from the loaded entity's own fields, so it equals the request key
-            // only when the stored chatType string matches chatType.name.
-            memoryCache.entries[
-                FormSelectionCache.buildKey(
-                    scopeId = diskHit.conversationId,
-                    featureKey = diskHit.chatType
-                )
-            ] = diskHit
+            putInMemory(diskHit)
         }
         return diskHit
     }
 
     override suspend fun saveChatHistoryContinuity(entity: ChatHistoryContinuityEntity) {
+        // Memory is updated before the disk write, so if saveContinuity throws, the entity still
+        // stays visible to later reads from memory.
+        putInMemory(entity)
+        localDataSource.saveContinuity(entity = entity)
+    }
+
+    /**
+     * Stores the entity in memory under a key built from its own fields. A lookup by [HxChatType]
+     * therefore finds it only when the entity's chatType string matches the name of that type.
+     */
+    private fun putInMemory(entity: ChatHistoryContinuityEntity) {
         val cacheKey = FormSelectionCache.buildKey(
             scopeId = entity.conversationId,
             featureKey = entity.chatType
         )
-        // Memory is updated before the disk write, so if saveContinuity throws, the entity still
-        // stays visible to later reads from memory.
         memoryCache.entries[cacheKey] = entity
-        localDataSource.saveContinuity(entity = entity)
     }
 
     override suspend fun clearChatHistoryContinuity(
